The hub list on the user configuration screen is sorted by raw character value, so it reads oddly. "Hub 10" comes before "Hub 2", every name starting with a lower-case letter lands after all the capitalised ones, and accented initials end up at the bottom. Please list hubs the way a user would look them up: numbers inside names by their value, and letters alphabetically for the user's language. Case, accents, spaces and hyphens should matter only when names are otherwise equal. The "no preference" entry must stay at the top.

The hub list is built in a background task: a null entry goes in first for the user without a preference, then the lookup results are appended, sorted with a comparator on getName. That comparator uses the natural order of the name, which for a String compares character values one by one. This is a fine order for a machine, but a poor one for a person scanning a list for one hub.

Take five hubs named "Hub 10", "Hub 2", "annex", "École" and "Zone". Under the present sort the list is null, "Hub 10", "Hub 2", "Zone", "annex", "École". The digit 1 is smaller than 2, so ten precedes two; every capital A to Z has a lower value than any small letter, so "annex" follows "Zone"; and É lies beyond both ranges, so it comes last. With the order I have in mind, the same hubs give null, "annex", "École", "Hub 2", "Hub 10", "Zone" in a locale that treats É as a form of E.

The language part belongs to java.text.Collator, which knows the alphabet of the default locale. A case-insensitive string comparison would be shorter, but it would only repair "annex" and leave "École" at the end. A collator on its own does not solve the numbers either, since it still reads "10" digit by digit. So I combine the two: cut each name where digits and other characters meet, compare digit runs by value and the text between them with the collator. "Hub 10" becomes "Hub " and "10", "Hub 2" becomes "Hub " and "2", the first parts tie, and 2 is less than 10.

The strength of the collator matters here. At its default strength a difference in case counts, and because I compare part by part, "hub " against "Hub " would decide the result before the numbers are reached. "hub 10" would then be ordered against "Hub 2" on its first letter. With primary strength only the base letters count, so the numbers get their say. Java's default rules also ignore spaces and hyphens at that strength, which suits names that differ in punctuation alone. I also turn on canonical decomposition, so that an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark.

Ignoring so much means that different names can tie, and I do not want their order to depend on how the lookup happens to return them. When all parts are equal, I fall back on the plain string comparison in use today. "Hub 2" and "hub 2" then stay next to each other with the capital first, and "Hub 02" comes before "Hub 2". Only identical names compare as zero, exactly as now, and the stream sort keeps those in the order it receives them if the source is ordered.

The comparison must also be consistent, because the sort can throw on a comparator that contradicts itself. Mixing numeric comparison with collation is risky if a digit part ever meets a text part at the same position: some symbols may collate between digits, and then a cycle is possible. I rule that out by placing a number before text whenever only one of the two parts is a number. When one name runs out of parts first, the shorter one leads, so "Hub 2" precedes "Hub 2b". Digit runs go through BigInteger, so a long code in a name cannot overflow.

The collator is created inside the background task, once per load. That picks up the default locale at that moment and avoids sharing a mutable object between loads. The split pattern is immutable and can be a constant of the class. A hub without a name is not handled specially; comparing one fails with a null pointer today and still does.

The null entry needs no attention from the comparator, as it is added before the sorted results and never takes part in the sort. The comment that explains this remains true, but its example of A and B says nothing about numbers or case, so I extend it. The header comment also gets a sentence on the order, since it is now a deliberate behaviour of this controller.

A test should look at the list handed to view.setHubs, with a stubbed lookup returning the five names above in scrambled order under a fixed default locale. It should check that null comes first and that the rest follows in the new order. Further cases worth pinning are "hub 10" against "Hub 2", "Hub 02" against "Hub 2", "Hub 2" against "Hub 2b", and a name that starts with a digit against one that starts with a letter.

@@ -2,7 +2,8 @@
  * Client controller for the user configuration screen, adding hub choices to the configuration
  * logic of its superclass. It registers itself as view listener once, in the constructor. On
  * activation it fills the hub list only when no configuration has been loaded yet, then loads the
- * configuration. Refresh always reloads both.
+ * configuration. Refresh always reloads both. Hubs are listed alphabetically for the default
+ * locale, with numbers inside their names ordered by value.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -19,15 +20,21 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Basic implementation of {@link UserConfigurationController} for the client.
  */
 public class UserConfigurationControllerImpl extends AbstractUserConfigurationControllerImpl implements UserConfigurationController, UserConfigurationViewListener {
+
+    // Matches where digits and other characters meet: "Hub 10" is split into "Hub " and "10".
+    private static final Pattern NUMBER_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
     private final UserConfigurationView view;
 
@@ -63,12 +70,49 @@
             List<LookupHub> hubs = new ArrayList<>();
             // for "no preference" user :
             hubs.add(null);
+            // Primary strength : case and accents must not decide before the numbers are compared.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             // The null entry stays first because only the lookup results are sorted by name. For
-            // example, hubs named B and A give the list null, A, B.
+            // example, hubs named B 10, a and B 2 give the list null, a, B 2, B 10.
             hubs.addAll(lookupService.getAllHubs().stream()
-                    .sorted(Comparator.comparing(LookupHub::getName)).collect(Collectors.toList()));
+                    .sorted(Comparator.comparing(LookupHub::getName, (left, right) -> compareHubNames(collator, left, right)))
+                    .collect(Collectors.toList()));
             return hubs;
         }, value -> view.setHubs(value));
     }
 
+    /**
+     * Compares hub names part by part, falling back on the plain string order when all parts are equal.
+     */
+    private static int compareHubNames(final Collator collator, final String left, final String right) {
+        final String[] leftParts = NUMBER_BOUNDARY.split(left);
+        final String[] rightParts = NUMBER_BOUNDARY.split(right);
+        final int sharedParts = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            final int result = compareNameParts(collator, leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNameParts(final Collator collator, final String left, final String right) {
+        final boolean leftNumber = left.matches("\\d+");
+        final boolean rightNumber = right.matches("\\d+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            // numbers always go before text, which keeps the order consistent
+            return leftNumber ? -1 : 1;
+        }
+        return collator.compare(left, right);
+    }
+
 }
